Merchants often want a new coupon that matches an existing one, with maybe only a different name. The coupon requests can load, switch status, and add or update a coupon, but they cannot duplicate one. A screen that wants a copy has to clear the loaded coupon's id by hand before saving. That also changes the object it is still showing. If it forgets, the save goes to the update endpoint and overwrites the original.

We need a way to copy an existing coupon into a new one, optionally under a new name, and leave the source coupon untouched.

Today `saveCourse` picks its endpoint from `course.isUpdate()`. It then puts fourteen fields into a fresh `HashMap`, `id` among them, and sends the map through `doGet` with a `JsonResultParser`. The comment there says the id is sent either way.

So the only way to reach the add endpoint is for the `Coupon` itself to report that it is not an update. That probably depends on its id. A caller holding a loaded coupon that it wants to duplicate must change that object first. That is awkward in a view that keeps the coupon as its displayed state, and it is easy to get wrong.

Take a loaded coupon with id "42" and name "Spring sale". Today `saveCourse` on it goes to `storeCouponUpdateUrl` with `id` 42 in the q parameter, which changes coupon 42. Duplicating it means mutating `coupon.id` first.

With the new request, copying with the name "Spring sale copy" goes to `storeCouponAddUrl`. The parameter map has the same keys as a save, except there is no `id`, and `name` is "Spring sale copy". Copying with a null or empty name keeps "Spring sale". The source object is never written to, because the map is built fresh from its fields.

I want the copy to send exactly the fields a normal save sends. So the map building moves into one private helper, and both `saveCourse` and the copy request use it. Having the copy build its own fourteen `put` calls would let the two drift apart as soon as a field is added to one of them. `saveCourse` keeps its endpoint choice, its comments and its call to `doGet`. Only the repeated `put` lines become a single call, so the map it sends keeps the same keys and values as before.

I also considered letting `saveCourse` take a flag that forces the add endpoint. That would keep sending the source id to the add URL, and what the server does with an id on add is unclear. A separate method that always uses `storeCouponAddUrl` and drops `id` from the map states the intent directly, and it leaves `saveCourse`'s signature alone for existing callers. The comment above `saveCourse` stays true: for saving, the id is still always sent.

For the name, the copy request takes a string that overrides the source name only when it is non-null and non-empty. That lets a screen either keep the name or supply a distinguishable one without building a second `Coupon`. The other fields are copied as they are, status included. Whether a copy should start disabled is a choice for the caller, who can switch it with `updateStatus` once the new coupon exists.

One point still has to be checked against the server. That the add endpoint creates a new coupon when `id` is absent is probably the case, since it is the endpoint used for coupons that are not updates yet. The request is still a GET with the map in q, like every other call here, so no protocol changes.

The file header describes the set of calls the class issues, so it needs to mention the copy. Nothing in the existing `getCourse`, `updateStatus` or the inner `CouponDetailCallback` changes, and the callers' current calls keep the same signatures and behaviour.

A test should pin down three things. First, the copy request's map has no `id` key, carries the overridden name or the source name, and otherwise matches the map `saveCourse` would build. Second, the URL is the add URL even when the source reports `isUpdate()` true. Third, the source coupon's fields are unchanged afterwards, and `saveCourse` still sends all fourteen keys to the same endpoints as before.

@@ -1,7 +1,8 @@
 /*
- * Issues the coupon API calls: load one coupon, switch its status, and add or update a coupon.
- * Each method builds a URL and a parameter map and sends them through doGet, so every call, saving
- * included, goes out as a GET with the map in the q query parameter. CouponDetailCallback parses
+ * Issues the coupon API calls: load one coupon, switch its status, add or update a coupon, and copy
+ * an existing coupon into a new one. Each method builds a URL and a parameter map and sends them
+ * through doGet, so every call, saving and copying included, goes out as a GET with the map in the
+ * q query parameter. CouponDetailCallback parses
  * the detail reply and JsonResultParser parses the others.
  */
 package unnamed;
@@ -41,6 +42,33 @@
                     // isUpdate picks the update or add endpoint; the id is sent either way.
                     url.append(course.isUpdate() ? ApiUrls.storeCouponUpdateUrl : ApiUrls.storeCouponAddUrl);
 
+                    HashMap<String, Object> params = buildCouponParams(course);
+
+                    JsonResultParser resultType = new JsonResultParser();
+                    // All fields, including courses and days, are serialized by Gson into the q
+                    // parameter of a GET URL.
+                    doGet(url, params, resultType, callback);
+          }
+
+          public void copyCourse(Coupon source, String name, ApiCallback<Void> callback) {
+                    StringBuilder url = new StringBuilder();
+                    // A copy always goes through the add endpoint, whatever isUpdate says.
+                    url.append(ApiUrls.storeCouponAddUrl);
+
+                    HashMap<String, Object> params = buildCouponParams(source);
+                    // Without an id the server creates a new coupon and leaves the source alone.
+                    params.remove("id");
+                    // An empty or null name keeps the source name.
+                    if (name != null && name.length() > 0) {
+                              params.put("name", name);
+                    }
+
+                    JsonResultParser resultType = new JsonResultParser();
+                    doGet(url, params, resultType, callback);
+          }
+
+          // Shared by saveCourse and copyCourse so both send the same coupon fields.
+          private HashMap<String, Object> buildCouponParams(Coupon course) {
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("id", course.id);
                     params.put("name", course.name);
@@ -56,11 +84,7 @@
                     params.put("to", course.to);
                     params.put("days", course.days);
                     params.put("status", course.status);
-
-                    JsonResultParser resultType = new JsonResultParser();
-                    // All fields, including courses and days, are serialized by Gson into the q
-                    // parameter of a GET URL.
-                    doGet(url, params, resultType, callback);
+                    return params;
           }
 
           /**
